When a reply's `status` section is not what the token check expects, `exchange` loses the server's real error. A `status` that is not an object, or an object without a `code`, makes the token check throw. The result is a generic code-less failure wrapping a JSON parse error, instead of the 1005 error carrying the HTTP status and the server's message. A successful reply with an empty `status` fails outright. The 1005 message also prints a blank `errorCode: ` or `errorMessage: ` when only one was sent. Failures should keep the server's own details, and the text should show only what the server sent.

`exchange` runs three checks on every extracted reply, in a fixed order: `checkValidAccessToken`, then `checkDeliveryResponseException`, then `updateProperties`. The first check is meant to be a side effect only. It looks at the body for an access-token error, clears the shared token manager if it finds one, and lets processing continue. The comment above the three calls says so: the token is cleared even when the same reply then throws. The error checks are what decide the outcome.

The token check parses strictly, though. Once `response.getData().has("status")` is true, it calls `getJSONObject("status")` and then `getString("code")`, and both throw `JSONException` when the shape is different. The method declares `throws JSONException`. Inside `exchange`, that exception is not a `DeliveryCommunicationException`, so it falls into the `catch (Throwable e)` branch. There it is wrapped by the code-less `DeliveryCommunicationException(e)` constructor, and the comment on that branch names "a JSONException from the token check" as one of the expected cases. So the outcome of a reply depends on whether a check that was never meant to decide anything can parse the body.

Take an HTTP 500 reply whose body is `{"status": {"message": "DB down"}}`. Today `getString("code")` throws, and the caller gets a generic wrapper around a JSON error about a missing `code`. `checkDeliveryResponseException` never runs, so the status 500 and "DB down" never reach the exception. A body of `{"status": "FAIL"}` fails the same way one call earlier, at `getJSONObject`.

Worse, a reply with HTTP 200 and `{"status": {}}` also throws. A successful reply is turned into a failure, and any pushed properties are never saved.

I want the token check to never throw on its own account. It should read `status` with `optJSONObject` and the code with `optString("code", "")`. If `status` is missing, is not an object, or has no code, there is simply no token error to act on, and the reply moves on to the real checks. I also guard against `getData()` returning null, which today would throw a NullPointerException and end up in the same generic wrapper. When `status` exists but is not an object, I log it with the HTTP status, so the odd shape is still visible in the logs without deciding the outcome. The message logged on a real token error stays as it is. It now reads from the already-fetched `status` object instead of fetching it again for every field.

I considered catching `JSONException` inside `checkValidAccessToken` and logging it, leaving the strict calls in place. That would fix the outcome, but it keeps exceptions as the normal path for an ordinary shape difference. The `opt` accessors express directly that a missing code means no token error. I also considered turning such replies into a `DeliveryResponseException` right there. But the token check has no business judging the reply. For the 200 case that would still fail a good response, and for the 500 case it would duplicate what `checkDeliveryResponseException` already does with better information.

With the change, the 500 example above no longer stops at the token check. `hasError` is true for it, and the code reaches `checkDeliveryResponseException`. What that check reports depends on where `getErrorCode` and `getErrorMessage` read from. Its comment says they return "" for missing keys. They probably read the same `status.code` and `status.message`, giving an empty code and "DB down" as the message, but that still has to be checked. The 200 example passes both checks, its properties are saved through `updateProperties`, and it is returned as a success.

That leads to the second weakness, in the message itself. `checkDeliveryResponseException` has two formats. If code and message are both empty, it uses "Server Error (HTTP statusCode: %d)". Otherwise it always prints both fields. So a reply with only a message, which the fix above makes much more likely to be seen, reads "Server Error (HTTP statusCode: 500, errorCode: , errorMessage: DB down)". I want the message built from only the parts that are present: the status always, then ", errorCode: X" only when the code is not empty, then ", errorMessage: Y" only when the message is not empty. For the example that gives "Server Error (HTTP statusCode: 500, errorMessage: DB down)".

The two existing formats must come out character for character the same, since tests and callers may compare them. With both fields empty the builder holds just "HTTP statusCode: 500", giving "Server Error (HTTP statusCode: 500)" as before. With both present it yields "Server Error (HTTP statusCode: 500, errorCode: E, errorMessage: M)", the same order and separators as the old format string. A null code would behave as before too: `"".equals(null)` is false, so it is printed as "null", just as `%s` printed it. The exception type and its code 1005 do not change, nor does the rule that suspension is checked first. The suspend path's own message is untouched.

Other places have to follow. The `JSONException` import goes, because nothing else in the class uses it. A `JSONObject` import comes in for the local `status` variable, from the org.json library the class already depends on. The comment on the catch-all branch currently lists the token check's `JSONException` as a wrapped case, and that would become false, so I reword it. The comment above the three checks gets one sentence saying that the token check never throws itself. The file header gets a sentence on what a 1005 message contains. The javadoc of `checkValidAccessToken` has to describe the tolerant reading.

Edge cases. A `status` whose `code` is a number or a boolean is read by `optString` as its text form, which will never equal either token error name, so nothing is cleared. This matches today's outcome for those values, as far as `getString` coerces them. A body with `status` holding a code but no message behaves exactly as before, apart from the fetch being done once. Token clearing still happens before the error checks, so a token-expired reply that also has an error status clears the token and then throws the 1005 error, as now.

Tests should pin these down. A 500 reply whose status has only a message should yield `DeliveryResponseException`, not the plain base class, and its message should read "Server Error (HTTP statusCode: 500, errorMessage: ...)". A reply with only a code should give "Server Error (HTTP statusCode: 500, errorCode: ...)". The two existing message formats should stay exactly as the current tests expect. A 200 reply with a `status` that is a string, or an object without a code, should be returned normally. A reply carrying Error.AccessTokenExpiredException should still clear the token manager.

@@ -6,7 +6,8 @@
  * steps in a fixed order: invalid-token replies clear the stored token, suspend and error replies
  * become exceptions, and on success any pushed properties are saved into the shared O2OProperties.
  * Failures surface as DeliveryCommunicationException subclasses with codes 503, 1004, 1005 and
- * 1006.
+ * 1006. A 1005 message always names the HTTP status and adds the server's error code and error
+ * message only when the reply carried them.
  */
 package com.skplanet.sdk.o2o.core.support.delivery;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeliveryCommunicator {
 
@@ -88,7 +89,8 @@
 
             // The token check runs before the error checks so the stored token is cleared even
             // when the same reply then throws, and properties are only saved after both checks
-            // pass.
+            // pass. The token check never throws itself, so a status section it cannot read
+            // still reaches the error checks with its HTTP status and server message intact.
             checkValidAccessToken(response);
             checkDeliveryResponseException(response);
             updateProperties(response);
@@ -99,9 +101,9 @@
             // suspend(503), 응답 오류(1005), URL 생성 오류(1004)는 그 형태와 코드 그대로 넘긴다.
             throw e;
         } catch (Throwable e) {
-            // Anything else, such as an ExtractFailException, a JSONException from the token check
-            // or an IOException from saving properties, is wrapped without a specific code of its
-            // own.
+            // Anything else, such as an ExtractFailException or an IOException from saving
+            // properties, is wrapped without a specific code of its own. An unexpected status
+            // section never ends up here, because the token check reads it without throwing.
             throw new DeliveryCommunicationException(e);
 
         } finally {
@@ -182,13 +184,17 @@
             String code = response.getErrorCode();
             String message = response.getErrorMessage();
 
-            // getErrorCode and getErrorMessage return "" for missing keys, so a non-200 reply with
-            // a body lacking both fields gets the short message with only the status.
-            if ("".equals(code) && "".equals(message)) {
-                throw new DeliveryResponseException(String.format("Server Error (HTTP statusCode: %d)", httpStatusCode));
-            } else {
-                throw new DeliveryResponseException(String.format("Server Error (HTTP statusCode: %d, errorCode: %s, errorMessage: %s)", httpStatusCode, code, message));
-            }
+            // getErrorCode and getErrorMessage return "" for missing keys. Only the fields the
+            // server actually sent are listed, so a body lacking both gets the short message with
+            // only the status, and a body with just one of them shows no empty field.
+            StringBuilder detail = new StringBuilder(String.format("HTTP statusCode: %d", httpStatusCode));
+            if (!"".equals(code)) {
+                detail.append(", errorCode: ").append(code);
+            }
+            if (!"".equals(message)) {
+                detail.append(", errorMessage: ").append(message);
+            }
+            throw new DeliveryResponseException(String.format("Server Error (%s)", detail.toString()));
         }
     }
 
@@ -230,14 +236,29 @@
 
     /**
      * Looks for status.code inside the body; either token-not-found or token-expired clears every
-     * value held by the shared token manager, and the reply is then processed as usual.
-     */
-    private void checkValidAccessToken(DeliveryResponse response) throws JSONException {
-        if(response.getData().has("status") && (response.getData().getJSONObject("status").getString("code").equals("Error.AccessTokenNotFoundException")
-                || response.getData().getJSONObject("status").getString("code").equals("Error.AccessTokenExpiredException"))){
-
-            LogUtil.e("올바르지 않는 토큰을 초기화 합니다. { code : " + response.getData().getJSONObject("status").getString("code")
-                    + ", message : " + response.getData().getJSONObject("status").optString("message") + " } ");
+     * value held by the shared token manager, and the reply is then processed as usual. A reply
+     * without data, a status that is not an object or a status without a code carries no token
+     * error, so this never throws and the reply still reaches the error checks with its own
+     * HTTP status and server message.
+     */
+    private void checkValidAccessToken(DeliveryResponse response) {
+        if (response.getData() == null || !response.getData().has("status")) {
+            return;
+        }
+
+        JSONObject status = response.getData().optJSONObject("status");
+        if (status == null) {
+            LogUtil.e("Skipping access token check: status is not an object (HTTP statusCode: "
+                    + response.getHttpStatusCode() + ")");
+            return;
+        }
+
+        String code = status.optString("code", "");
+        if (code.equals("Error.AccessTokenNotFoundException")
+                || code.equals("Error.AccessTokenExpiredException")) {
+
+            LogUtil.e("올바르지 않는 토큰을 초기화 합니다. { code : " + code
+                    + ", message : " + status.optString("message") + " } ");
 
             SharedPreferenceTokenManager tokenManager = SharedPreferenceTokenManager.getInstance(properties.getApplicationContext());
             tokenManager.clear();
